FunctionalityController keeps re-implementing the same collection plumbing. Three methods copy a map into an array with a hand-counted loop. Five methods walk an array, apply one operation to each element, and report whether every call succeeded. Two private methods do nothing but duplicate the public bulk-add methods. Any change to the "process everything, then report false if any call failed" rule has to be made in five places, and they can drift apart. The bulk operations and snapshots should each be written once. Results, exceptions and ordering must stay exactly as they are today.

The controller has several methods that take an array and apply a single-element operation to each entry: addValidRFTs, addValidRoles, addRestrictions(RFT[], int), removeRestrictions, and addRestrictions(RFT[]) on TRoleInfoExt. All five use the same loop. They set a flag to true, iterate over the array, clear the flag whenever the per-element call returns false, and return the flag. The loop never stops on a false result. If the per-element call throws, the exception escapes at that element and the earlier elements stay applied. The comments on mapValidRFTs and on addRestrictions(RFT[], int) describe exactly these two properties, so callers are meant to rely on them.

Two of the five are not even direct copies. addValidRFTs only forwards to the private mapValidRFTs, and addValidRoles only forwards to the private mapValidRoles. The private versions exist so the copy constructor can call them, but the constructor could call the public methods with the same effect. That is one level of indirection per bulk method with no benefit.

The array snapshots follow the same pattern. getValidRFTs and getValidRoles each read the map's size, allocate an array of that size, take an iterator over values() and copy element by element. TRoleInfoExt.getRestrictions does the same with a Hashtable Enumeration. Collection.toArray with a correctly sized typed array already does this.

I want one private static helper that takes an array and a one-element action. It should return true only if the action returned true for every element, never short-circuit, and let exceptions propagate. I also want a tiny private functional interface for the action. Each bulk method then becomes a single return that passes a lambda. The private map methods go away, and the constructor calls addValidRoles and addValidRFTs directly. The snapshot methods become a cast around values().toArray(new X[size]).

I considered giving the helper an Object[] parameter and casting inside each lambda, which would match the file's raw-type style. I chose a generic parameter instead. The call sites then need no casts, and TRoleInfoExt[] still passes where TRoleInfo[] is expected through array covariance. The codebase already compiles lambdas, so the language level is not an obstacle. I also considered folding with &= at each site. That would keep five copies of the loop, which is the very thing I want gone. Anonymous inner classes would be longer than the loops they replace.

The helper has to be static. TRoleInfoExt is a static nested class and calls it from its own addRestrictions. A private static member of the outer class is reachable from there. Inside TRoleInfoExt, the lambda's call to addRestriction resolves to TRoleInfoExt's own one-argument method, because that is the innermost class declaring a method of that name. It therefore cannot accidentally bind to the outer two-argument method.

Null handling stays as it is. Today mapValidRFTs, mapValidRoles, addRestrictions(RFT[], int) and removeRestrictions all fail with a NullPointerException on rftList.length when given a null array. The helper fails the same way on items.length. TRoleInfoExt.addRestrictions explicitly treats a null array as success, so it keeps an early return of true before delegating. The Javadoc does not mention that behaviour, and updateRole passes the result of getRestrictions into it.

For ordering, getValidRFTs and getValidRoles currently iterate values() of a HashMap, and toArray on that same values() view walks the same iterator, so the element order is unchanged. The existing comment about unspecified HashMap order remains accurate. For getRestrictions, both Hashtable.elements() and the values() view's iterator walk the table with the same internal enumerator, so order is preserved there too. The values() view of a Hashtable is synchronized on the table, so toArray takes its snapshot atomically, whereas the old loop sized the array first and enumerated afterwards. For a single thread the result is identical.

Here is a concrete case. A controller has RFT EXPORT in the shared valid list, and addValidRFTs is called with EXPORT and DELETE. Today mapValidRFTs stores a fresh copy of EXPORT, which replaces the old one and returns false. It then stores DELETE, which returns true, and the method returns false. With the helper, the action returns false for EXPORT and true for DELETE, the helper returns false, and both copies are still stored. A second case is addRestrictions(RFT[], int) for role 5 with a known EXPORT and an enabled unknown RFT. Today EXPORT is restricted, and then addRestriction throws RFTException with INVALID_RFT from validateRFT. The helper applies EXPORT and then propagates the same exception from the same call, so EXPORT remains restricted.

Only the constructor needs a further change. It swaps mapValidRoles and mapValidRFTs for addValidRoles and addValidRFTs. Its comment about roles arriving with empty restriction lists stays true, because addValidRole still copies each role into a fresh TRoleInfoExt. The constructor already calls the public addRestrictions, so calling two more public methods from it does not introduce a new kind of overridable call during construction. createLiteVersionForRole already goes through addValidRFTs and addRestrictions and is unaffected. The Enumeration import becomes unused once getRestrictions stops enumerating, so I drop it. Iterator is still needed by getRoleInfo and the all-roles loops.

I also checked the serialized form, since neither the controller nor TRoleInfoExt declares a serialVersionUID. Everything removed or added at the method level is private: the two map methods, the helper, the nested interface, and the synthetic methods that lambdas compile to. The default serial version computation ignores private methods, and no field changes. Stored or cached instances should therefore still deserialize, though I would still run a round trip to confirm it.

The public API is unchanged. Every public method keeps its signature, return value, exceptions and messages. Callers that add roles 1 and 5 with addValidRoles, register EXPORT and DELETE with addValidRFTs, restrict EXPORT for role 5, build a lite version for role 5, and expect RFTException for administrator roles, unknown role IDs and unknown RFTs all go through unchanged paths.

Tests should fix several points in place. addValidRFTs and addValidRoles return false when one element is a duplicate while still storing the non-duplicates. addRestrictions stops at the first invalid RFT but keeps the earlier ones restricted. removeRestrictions returns false when one RFT was not restricted while still removing the others. A copy made with the copy constructor is equal to its source for non-administrator roles. getValidRoles, getValidRFTs and a role's restrictions have the expected lengths after these operations. The existing lite-version checks, role count 1 with EXPORT restricted and DELETE not, should keep passing as they are.

@@ -1,7 +1,6 @@
 package evsara.admin.security;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,8 +48,8 @@
 		TRoleInfoExt[] oldValidRoles = fc.getValidRoles();
 		// Roles arrive here with empty restriction lists, so restrictions are copied separately in
 		// the loop below.
-		mapValidRoles( oldValidRoles );
-		mapValidRFTs( fc.getValidRFTs() );
+		addValidRoles( oldValidRoles );
+		addValidRFTs( fc.getValidRFTs() );
 		
 		for ( int i = 0; i < oldValidRoles.length; i++ ) {
 			TRoleInfoExt role = oldValidRoles[i];
@@ -210,24 +209,9 @@
 	 * @return true if the all RFTs were successfully added (none were duplicates)
 	 */
 	public boolean addValidRFTs( RFT[] rftList ) {
-		return mapValidRFTs( rftList );
-	}
-	/**
-	 * Adds the contents of the specified array to the valid RFT list.
-	 * @param rftList the array of RFTs
-	 * @return true if the all RFTs were successfully added (none were duplicates)
-	 */
-	private boolean mapValidRFTs( RFT[] rftList ){
-
-		boolean retCode = true;
-		for ( int i = 0; i < rftList.length; i++ ) {
-			// Every element is added even after a duplicate; false only reports that at least one
-			// name was already present.
-			if ( !addValidRFT( rftList[i] ) ) {
-				retCode = false;
-			}
-		}
-	return retCode;
+		// Every element is added even after a duplicate; false only reports that at least one
+		// name was already present.
+		return applyToAll( rftList, rft -> addValidRFT( rft ) );
 	}
 	/**
 	 * Add a TRoleInfo to the valid Roles
@@ -252,22 +236,7 @@
 	 * @return true if all TRoleInfo objects were successfully added
 	 */
 	public boolean addValidRoles( TRoleInfo[] roleList ) {
-		return mapValidRoles( roleList );
-	}
-	/**
-	 * Adds the specified array of roles to the valid Role list.
-	 * @param roleList array of valid roles as TRoleInfo objects
-	 * @return true if all TRoleInfo objects were successfully added
-	 */
-	private boolean mapValidRoles( TRoleInfo[] roleList ){
-		
-		boolean retCode = true;
-		for ( int i = 0; i < roleList.length; i++ ) {
-			if ( !addValidRole( roleList[i] ) ) {
-				retCode = false;
-			}
-		}	
-	return retCode;
+		return applyToAll( roleList, role -> addValidRole( role ) );
 	}
 	/**
 	 * Add an RFT to the specified role
@@ -296,15 +265,9 @@
 	 * @throws an RFTException if the role or any of the RFTs is invalid.
 	 */
 	public boolean addRestrictions( RFT[] rftList, int roleID ) {
-		boolean retVal = true;
 		// Stops at the first RFTException, leaving earlier RFTs restricted. A false result only
 		// means some RFT was already restricted for the role.
-		for ( int i = 0; i < rftList.length; i++ ) {
-			if ( !addRestriction( rftList[i], roleID ) ) {
-				retVal = false;
-			}
-		}
-		return retVal;
+		return applyToAll( rftList, rft -> addRestriction( rft, roleID ) );
 	}
 	/**
 	 * Add all the currently defined valid RFTs to the specified role
@@ -336,13 +299,7 @@
 	 * @return true if all the restrictions were successfully removed
 	 */
 	public boolean removeRestrictions( RFT[] rftList, int roleID ) {
-		boolean retVal = true;
-		for ( int i = 0; i < rftList.length; i++ ) {
-			if ( !removeRestriction( rftList[i], roleID ) ) {
-				retVal = false;
-			}
-		}
-		return retVal;
+		return applyToAll( rftList, rft -> removeRestriction( rft, roleID ) );
 	}
 	/**
 	 * Go to each valid role and add the RFT to the restriction list
@@ -488,26 +445,14 @@
 	public RFT[] getValidRFTs() {
 		// HashMap iteration order is unspecified, so array order may differ between calls and
 		// instances.
-		int size = m_validRFTs.size();
-		RFT[] retVal = new RFT[size];
-		Iterator roles = m_validRFTs.values().iterator();
-		for ( int i = 0; i < size; i++ ) {
-			retVal[i] = (RFT)roles.next();
-		}
-		return retVal;
+		return (RFT[])m_validRFTs.values().toArray( new RFT[m_validRFTs.size()] );
 	}
 	/**
 	 * Return the list of valid roles
 	 * @return an array of TRoleInfo instances
 	 */
 	public TRoleInfoExt[] getValidRoles() {
-		int size = m_validRoles.size();
-		TRoleInfoExt[] retVal = new TRoleInfoExt[size];
-		Iterator roles = m_validRoles.values().iterator();
-		for ( int i = 0; i < size; i++ ) {
-			retVal[i] = (TRoleInfoExt)roles.next();
-		}
-		return retVal;
+		return (TRoleInfoExt[])m_validRoles.values().toArray( new TRoleInfoExt[m_validRoles.size()] );
 	}
 	/**
 	 * Create another FunctionalityController instance identical to this FC except
@@ -593,6 +538,30 @@
 	}
 	
 	/**
+	 * Apply the action to each element of the array, in order, and report whether every call
+	 * returned true. A false result does not stop the loop, so every element is still processed;
+	 * an exception thrown by the action stops it at that element.
+	 * @param items the array of elements
+	 * @param action the operation to apply to each element
+	 * @return true if the action returned true for every element
+	 */
+	private static <T> boolean applyToAll( T[] items, ElementAction<T> action ) {
+		boolean retVal = true;
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( !action.apply( items[i] ) ) {
+				retVal = false;
+			}
+		}
+		return retVal;
+	}
+	/**
+	 * An operation applied to a single element by applyToAll.
+	 */
+	private interface ElementAction<T> {
+		boolean apply( T item );
+	}
+	
+	/**
 	 * Represents the extended version of the TRoleInfo class.
 	 * In addition to the basic role information, TRoleInfoExt also carries
 	 * the list of RFTs associated with the role.
@@ -638,15 +607,10 @@
 		 * @return true if all the RFTs were added
 		 */
 		public boolean addRestrictions( RFT[] rftList ) {
-			boolean retVal = true;
-			if ( rftList != null ) {
-				for ( int i = 0; i < rftList.length; i++ ) {
-					if ( !addRestriction( rftList[i] ) ) {
-						retVal = false;
-					}
-				}
-			}
-			return retVal;
+			if ( rftList == null ) {
+				return true;
+			}
+			return applyToAll( rftList, rft -> addRestriction( rft ) );
 		}
 		/**
 		 * Disassociate the specified RFT from this role
@@ -677,13 +641,7 @@
 		 * @return an array of RFTs
 		 */
 		public RFT[] getRestrictions() {
-			int size = m_rftList.size();
-			RFT[] retVal = new RFT[size];
-			Enumeration e = m_rftList.elements();
-			for ( int i = 0; i < size; i++ ) {
-				retVal[i] = (RFT)e.nextElement();
-			}
-			return retVal;
+			return (RFT[])m_rftList.values().toArray( new RFT[m_rftList.size()] );
 		}
 		/**
 		 * Return a unique key to identify this element.
